"Clear all" in the indicators menu does not reliably do what it says. If deleting one indicator fails, the indicators after it are never tried. A second tap while the first clearing is still running starts it again and can send the removal event twice. That event also reports the number the menu showed, which may differ from the number of indicators deleted.

Please make one failure not block the other indicators, ignore taps while clearing is in progress, and report the number deleted. As today, a failed clearing should send no event and leave the menu open.

onClearAllClicked launches a coroutine that reads the layers of the symbol, keeps the Indicator ones and deletes them one by one in a forEach. After the loop it sends AllIndicatorRemoved and calls close(). The order is sensible, but three weaknesses in it make the outcome differ from what "clear all" promises.

The first weakness is the bare layerRepository.delete call inside the loop. Any exception from it leaves the forEach and ends the coroutine, so the exception goes to the handler in coroutineContext. Take three indicators A, B and C, where the delete of B throws. Today A is deleted, B stays, and C stays as well, although nothing was wrong with C. Which indicators survive depends only on their position in the list.

The second weakness is that every call launches a new coroutine without checking for an earlier one. The menu closes only at the end of the work, so there is time for a second tap. Suppose the state says 3 and the user taps twice quickly. Both coroutines can read the same three layers, both try to delete the same ids, and each sends an event with the count 3. Whether deleting an id that is already gone throws depends on the repository and still has to be checked. If it does throw, the second run fails for no good reason.

The third weakness is the count. The event carries state.addedIndicatorsCount, which is what the caller passed in at the tap, while the deletes work on whatever getLayers returns later. If the state says 2 and getLayers returns three indicators, three are deleted and the event says 2. The list that is actually deleted is at hand in the same coroutine, so its size is the right source.

For the failing delete, I move the loop into a private suspend function, deleteIndicators, which catches an Exception per indicator, remembers the first one and carries on. Later ones are attached to the first with addSuppressed. After the loop it throws the first failure, if there is one. With A, B and C as before, A and C are now deleted, only B stays, and the exception from B still reaches the handler. Swallowing the failure inside the loop would be shorter, but the handler would then learn nothing and the coroutine would go on to announce that everything was removed.

Because deleteIndicators throws at the end, the lines after it run only when every delete succeeded. That keeps two things as they are today: a failed clearing sends no event and does not close the menu. I considered closing the menu anyway, but an open menu lets the user simply tap again. The retry reads the layers afresh, so in the example it finds only B. If that delete succeeds, the event reports 1, the number this run deleted, and not 3. I accept that, since adding up counts across attempts would need more state for little gain.

CancellationException needs its own branch. It is an Exception, so the general catch would treat a cancelled scope as a failed delete and move on to the next indicator. Rethrowing it at once keeps the present behaviour, in which cancellation ends the loop. Errors such as OutOfMemoryError are not caught at all and still end the work immediately, as they do now.

For the repeated taps, I keep the Job that launch returns in clearAllJob and return early while it is active. A Boolean flag would have to be reset on success, failure and cancellation, whereas a Job becomes inactive by itself in all three cases, so a retry after a failure works without extra code. The field is not synchronized, because the function is a click handler and is probably called only on the main thread. A tap after a finished run still starts a new one. If no indicators are left, that run sends an event with 0, and I leave this alone because an empty list passes through the present code without any special case too.

The signature of onClearAllClicked stays, because the menu passes its state and must still compile. The parameter is no longer read, so I suppress the compiler warning and say in the KDoc why the count does not come from it. The constructor does not change, so the generated factory that calls it is unaffected. The comment at the top of the file says that clearing sets closeFlow, and it now has to add that this happens only after every delete succeeds.

A test should use a fake repository whose delete throws for a chosen id. With three indicators and a failure on the second, it should check that the third is deleted, that no event is sent and that closeFlow is still null. A second case should suspend the first delete, call onClearAllClicked again, and expect one read of the layers and one event. A third should pass a state with the count 2 while the repository holds three indicators, and expect the event to carry 3. Cancelling during a delete should leave the remaining indicators untouched.

@@ -2,7 +2,8 @@
  * Backs the indicators menu for one symbol: stateFlow joins the visibility flag from the show
  * context with the symbol's indicator layers into an IndicatorsState carrying a fixed item list.
  * Clearing all indicators and toggling visibility both change shared state and then set closeFlow,
- * which holds Unit from then on.
+ * which holds Unit from then on. Clearing sets it only when every delete has succeeded, so after a
+ * failure the menu stays open and the user can try again.
  */
 package com.miralio.terminal.presentation.chart.layers.indicators.menu
 
@@ -21,6 +22,8 @@
 import com.miralio.terminal.presentation.context.IndicatorsShowContext
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +48,11 @@
      * creates.
      */
     private val coroutineContext: CoroutineContext = dispatchers.io + logger.createExceptionHandler()
+    /**
+     * The latest run started by onClearAllClicked, null before the first one. While it is active,
+     * further clicks are ignored.
+     */
+    private var clearAllJob: Job? = null
     /**
      * Null until close is first called; later calls set the same Unit value, so the StateFlow
      * emits nothing new.
@@ -79,15 +87,19 @@
         mutableCloseFlow.value = Unit
     }
 
+    /**
+     * The passed state is what the menu showed at the click and may be out of date, so the
+     * analytics count comes from the layers that are deleted, not from the state.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onClearAllClicked(state: IndicatorsState) {
-        // Deletes one by one every Indicator layer present when getLayers returns; the analytics
-        // count comes from the passed state, not from the number deleted.
-        viewModelScope.launch(coroutineContext) {
-            layerRepository.getLayers(symbol).filterIsInstance<Indicator>().forEach { indicator ->
-                layerRepository.delete(indicator.id)
-            }
-            appAnalytics.sendEvent(AllIndicatorRemoved(state.addedIndicatorsCount))
-            // Runs only after all deletes and the analytics event have finished.
+        if (clearAllJob?.isActive == true) return
+        // Deletes one by one every Indicator layer present when getLayers returns.
+        clearAllJob = viewModelScope.launch(coroutineContext) {
+            val indicators = layerRepository.getLayers(symbol).filterIsInstance<Indicator>()
+            deleteIndicators(indicators)
+            // Reached only when every delete has succeeded.
+            appAnalytics.sendEvent(AllIndicatorRemoved(indicators.size))
             close()
         }
     }
@@ -103,6 +115,28 @@
         }
     }
 
+    /**
+     * Tries to delete every indicator even if some deletes fail, then throws the first failure
+     * with the later ones attached as suppressed. Cancellation stops the loop at once.
+     */
+    private suspend fun deleteIndicators(indicators: List<Indicator>) {
+        var failure: Exception? = null
+        for (indicator in indicators) {
+            try {
+                layerRepository.delete(indicator.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     companion object {
         /**
          * This order sets the order of indicator items in the menu.
